The step-by-step header binds partly from whatever an earlier bind left on the recycled holder. When pods is set but no state offers more than one option, the dropdown keeps its earlier visibility, options, tag and listener. The divider is first copied from the toggle's stale visibility. Clearing pod leaves the old click listener and tag on the hidden toggle. A current index past the option count is still passed to the dropdown as its selection.

Every bind should settle each part from the item alone. The divider should show only when both the dropdown and the toggle do. An unbound holder should keep no listener pointing back at the item.

The header row has four parts: a dropdown, a hints toggle, a divider and a progress bar. Every bind reads pods, pod and progressVisibility again, which matters here. The fragment does not always build a fresh item. It fetches the existing header from the adapter and overwrites header.pods and header.pod in place, so the same holder is rebound with different content. Rebinding is therefore routine, and each bind has to leave the holder in a state that depends only on the item.

The progress bar already works that way, because its visibility is set from progressVisibility on every bind. The dropdown does not. The pods branch only touches the spinner inside the loop, for states whose h() has more than one entry. If pods is non-null and every state has a single option, nothing in that branch runs. The spinner keeps whatever visibility, adapter, tag and SpinnerItemSelectedListener the previous bind gave it. The else branch that hides the spinner only runs when pods is null.

Here is a concrete case. The previous bind had pods holding a state B with options "p" and "q". The current bind has pods holding only a state A with the single option "x", and pod is null. Today the spinner stays VISIBLE with B's two options, its tag is still B and its listener still carries B's index. The pod == null branch then hides the divider and the toggle, so the row shows a stale dropdown for a state that is no longer offered. With the rework, no state qualifies, the dropdown is hidden, and its tag and listener are cleared.

The divider logic also depends on order and on stale values. Inside the loop the divider copies hintsToggle.getVisibility(), but the toggle has not been bound yet, so that value is whatever the last bind left. The pod branch below then overwrites it with the spinner's visibility, or the pod == null branch forces GONE. In fresh cases the result works out to "divider visible exactly when pod is set and the spinner is visible", but only by accident of ordering. I want that rule stated directly. The divider is VISIBLE when both the spinner and the toggle are VISIBLE, and GONE otherwise. It is computed after both are settled, in its own small step.

The toggle has the same leftover problem as the dropdown, in a milder form. With pod null it is hidden, but its tag and its ViewClickDispatcher from an earlier bind remain. Nothing can click a GONE view, so this is mostly hygiene. Still, the listener keeps a reference to the earlier item. Clearing the listener and tag when hiding the toggle keeps the holder consistent with the item.

The loop also reconfigures the spinner once for every qualifying state. It builds a fresh ArrayAdapter each time, sets selection, tag and listener, and then throws all of that away except for the last state's. The comment already admits that the last one wins. I keep that outcome, because changing which state the dropdown offers would be a visible behaviour change nobody asked for. But I make the choice explicit. A small method walks pods and returns the last WAPodStateImpl whose h() has more than one entry, or null when pods is null or nothing qualifies. The spinner is then configured at most once. The cast to WAPodStateImpl stays, so a foreign WAPodState implementation still fails the same way.

With the chosen state in hand, the binding falls into three private steps: the dropdown, the toggle, then the divider. bindViewHolder calls them in that order and leaves the progress-bar lines below as they are. I considered keeping the two if/else blocks inline and just adding the missing resets. That would keep the stale read of the toggle's visibility in the loop, and the divider would still be written twice per bind. Separate steps make the dependency clear: the divider is last because it reads the other two.

The dropdown step hides the spinner and clears its listener and tag when given null. Otherwise it shows the spinner, installs a new adapter with the same two layout resources as today, and sets the tag and a new SpinnerItemSelectedListener carrying this item and the index read at bind time. SpinnerItemSelectedListener still gets its tag from parent.getTag() cast to WAPodState, and that tag is still the chosen state, so the request it sends is unchanged.

One condition tightens. Today any non-negative getCurrentIndex() goes to setSelection, even one at or beyond the option count. For options "a" and "b" and an index of 3, the spinner is asked to select position 3 of a two-item adapter, which is at best meaningless and probably risks an index failure at layout. The new check selects only when the index is at least 0 and below the number of options. Otherwise the adapter's default selection stays, just as a negative index already does. The index is still handed to the listener unchanged, so its rule of ignoring a selection equal to that index behaves as before. The comment about negative indexes becomes a comment about any index outside the options.

The toggle step keeps today's visible path exactly: VISIBLE, text from pod.h()[0], tag pod, and a ViewClickDispatcher with mode 1. The comment about an empty h() throwing ArrayIndexOutOfBoundsException still holds and moves with the code. The hidden path now also clears the click listener and tag.

The last piece is unbindViewHolder, which today only casts the holder. When the adapter releases a holder, probably as the view is recycled, I clear the spinner's item-selected listener and tag and the toggle's click listener and tag. Otherwise a recycled holder keeps listeners that point back at this header item and its callback. Whether FlexibleAdapter unbinds the sticky copy of a header separately still has to be checked. Even if it does, the next bind reinstalls everything, so clearing here cannot leave a bound header without listeners.

The comments have to follow. The class comment gains a sentence saying each bind sets visibility, tag and listener of every part, so nothing from an earlier bind survives. The comment on pod and pods gains the rule about which state the dropdown offers, and that it stays hidden when none has more than one option. The long inline comments in bindViewHolder about the last state winning and the divider's timing go away with the code they described. Their content now lives in the helpers' doc comments.

A few things stay as they are. Callers that construct a StepHeaderItem with pods or pod, assign the public fields afterwards, or read callback keep working, since no public name or signature changes. Equality, the hash code, the layout resource, createViewHolder, the span size, the constant flags and the progress-bar binding are untouched. When pods is null and pod is set, the outcome matches today: spinner GONE, toggle VISIBLE, divider GONE.

Tests should pin down several cases. Binding a holder whose spinner was left VISIBLE with pods holding only single-option states yields a GONE spinner with no tag and no listener. Two qualifying states leave the second one's options and tag on the spinner. An index equal to the option count causes no setSelection call, but the listener still receives it. The divider is VISIBLE only when both the spinner and the toggle are. After unbindViewHolder, both the spinner and the toggle have no tag and no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticky header row of the step-by-step list: an optional dropdown of pod-state
  * options, a hints toggle, a divider and a progress bar. Which parts show depends on which
- * constructor filled pods or pod, and on progressVisibility, all read at each bind. A changed
- * dropdown selection goes to SpinnerItemSelectedListener with this item and the index current at
- * bind time. A toggle click goes to a ViewClickDispatcher with mode 1. All instances are equal, so
- * the adapter treats any two as one header.
+ * constructor filled pods or pod, and on progressVisibility, all read at each bind. Every bind
+ * sets the visibility, tag and listener of each part, so nothing left on a recycled holder by an
+ * earlier bind survives it. A changed dropdown selection goes to SpinnerItemSelectedListener with
+ * this item and the index current at bind time. A toggle click goes to a ViewClickDispatcher with
+ * mode 1. All instances are equal, so the adapter treats any two as one header.
  */
 package app.listeners;
 
@@ -38,7 +39,8 @@
     public final AdapterHolder callback;
     /**
      * Each constructor fills one of these and leaves the other null: pod drives the hints toggle
-     * and pods the dropdown.
+     * and pods the dropdown. Of the states in pods, the dropdown offers the last one with more
+     * than one option; with none such, it stays hidden.
      */
     public WAPodStateImpl pod;
     public WAPodState[] pods;
@@ -58,6 +60,25 @@
         this.pods = pods;
         pod = null;
         callback = value;
+    }
+
+    /**
+     * Picks the state the dropdown offers: the last entry of pods whose h() has more than one
+     * option, or null when pods is null or no entry has more than one.
+     */
+    private WAPodStateImpl findDropdownState() {
+        if (pods == null) {
+            return null;
+        }
+        WAPodStateImpl dropdownState = null;
+        for (WAPodState wapodState: pods) {
+            WAPodStateImpl podStateImpl = (WAPodStateImpl)wapodState;
+            // if there is only one option, then the state gets no dropdown
+            if (podStateImpl.h().length > 1) {
+                dropdownState = podStateImpl;
+            }
+        }
+        return dropdownState;
     }
 
     @Override
@@ -118,60 +139,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         
-        // With pods set, each state offering more than one option reconfigures the same spinner,
-        // so with several such states the last one's options, selection and tag remain.
-        if (pods != null) {
-            String[] spinnerOptions;
-            for (WAPodState wapodState: pods) {
-                WAPodStateImpl podStateImpl = (WAPodStateImpl)wapodState;
-                spinnerOptions = podStateImpl.h();
-                // if there is only one option, then don't set up a spinner
-                if (spinnerOptions.length > 1) {
-                    // add the spinner with the options to the header row
-                    Spinner spinner = viewHolder.spinner;
-                    spinner.setVisibility(View.VISIBLE);
-                    // set divider view to match the hintsToggle view
-                    View divider = viewHolder.divider;
-                    divider.setVisibility(viewHolder.hintsToggle.getVisibility());
-                    ArrayAdapter<String> spinnerAdapter =
-                            new ArrayAdapter<>(spinner.getContext(), R.layout.step_by_step_solution_spinner_text, spinnerOptions);
-                    spinnerAdapter.setDropDownViewResource(R.layout.step_by_step_solution_spinner_dropdown_text);
-                    spinner.setAdapter(spinnerAdapter);
-                    // A negative index leaves the adapter's default selection but is still handed
-                    // to the listener, which ignores any selection equal to it.
-                    int selectedPosition = podStateImpl.getCurrentIndex();
-                    if (selectedPosition >= 0) {
-                        spinner.setSelection(selectedPosition);
-                    }
-                    // SpinnerItemSelectedListener casts parent.getTag() to WAPodState, so this tag
-                    // is what it sends with the request.
-                    spinner.setTag(podStateImpl);
-                    spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, selectedPosition));
-                }
-            }
-        }
-        else {
-            viewHolder.spinner.setVisibility(View.GONE);
-        }
-
-        // Without pod, the toggle and divider are both hidden.
-        if (pod == null) {
-            viewHolder.hintsToggle.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-        }
-        else {
-            View divider = viewHolder.divider;
-            AppCompatTextView hintsToggle = viewHolder.hintsToggle;
-            // The spinner's visibility is settled by now, so with the toggle shown the divider
-            // appears exactly when the dropdown does.
-            divider.setVisibility(viewHolder.spinner.getVisibility());
-            hintsToggle.setVisibility(View.VISIBLE);
-            // The toggle shows the first entry of h(); an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            hintsToggle.setText(pod.h()[0]);
-            hintsToggle.setTag(pod);
-            hintsToggle.setOnClickListener(new ViewClickDispatcher(1, this));
-        }
+        // Each part is settled from this item alone, never from what an earlier bind left on the
+        // recycled holder: first the dropdown, then the toggle, then the divider that reads both.
+        bindDropdown(viewHolder, findDropdownState());
+        bindHintsToggle(viewHolder);
+        bindDivider(viewHolder);
         ProgressBar progressBar = viewHolder.progressBar;
         // The bar is tinted only when visible, with the app background colour; requireNonNull
         // throws if it has no indeterminate drawable.
@@ -183,6 +155,67 @@
         }
     }
 
+    /**
+     * Shows the dropdown with the options of state, or hides it when state is null. A hidden
+     * dropdown also loses the tag and listener of any earlier bind.
+     */
+    private void bindDropdown(HeaderViewHolder viewHolder, WAPodStateImpl state) {
+        Spinner spinner = viewHolder.spinner;
+        if (state == null) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setTag(null);
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        String[] spinnerOptions = state.h();
+        // add the spinner with the options to the header row
+        spinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> spinnerAdapter =
+                new ArrayAdapter<>(spinner.getContext(), R.layout.step_by_step_solution_spinner_text, spinnerOptions);
+        spinnerAdapter.setDropDownViewResource(R.layout.step_by_step_solution_spinner_dropdown_text);
+        spinner.setAdapter(spinnerAdapter);
+        // An index outside the options leaves the adapter's default selection but is still handed
+        // to the listener, which ignores any selection equal to it.
+        int selectedPosition = state.getCurrentIndex();
+        if (selectedPosition >= 0 && selectedPosition < spinnerOptions.length) {
+            spinner.setSelection(selectedPosition);
+        }
+        // SpinnerItemSelectedListener casts parent.getTag() to WAPodState, so this tag is what it
+        // sends with the request.
+        spinner.setTag(state);
+        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, selectedPosition));
+    }
+
+    /**
+     * Shows the hints toggle for pod, or hides it and drops the tag and click listener of any
+     * earlier bind when pod is null.
+     */
+    private void bindHintsToggle(HeaderViewHolder viewHolder) {
+        AppCompatTextView hintsToggle = viewHolder.hintsToggle;
+        if (pod == null) {
+            hintsToggle.setOnClickListener(null);
+            hintsToggle.setTag(null);
+            hintsToggle.setVisibility(View.GONE);
+            return;
+        }
+        hintsToggle.setVisibility(View.VISIBLE);
+        // The toggle shows the first entry of h(); an empty array throws
+        // ArrayIndexOutOfBoundsException.
+        hintsToggle.setText(pod.h()[0]);
+        hintsToggle.setTag(pod);
+        hintsToggle.setOnClickListener(new ViewClickDispatcher(1, this));
+    }
+
+    /**
+     * The divider separates the dropdown from the toggle, so it shows only when both do. It must
+     * run after both are bound.
+     */
+    private void bindDivider(HeaderViewHolder viewHolder) {
+        boolean bothShown = viewHolder.spinner.getVisibility() == View.VISIBLE
+                && viewHolder.hintsToggle.getVisibility() == View.VISIBLE;
+        viewHolder.divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewAttached(FlexibleAdapter adapter, HeaderViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
@@ -233,5 +266,11 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        // A released holder keeps no listener or tag that still points at this item; the next
+        // bind sets them again.
+        viewHolder.spinner.setOnItemSelectedListener(null);
+        viewHolder.spinner.setTag(null);
+        viewHolder.hintsToggle.setOnClickListener(null);
+        viewHolder.hintsToggle.setTag(null);
     }
 }
